When the camera list screen opens without a network connection, it shows the progress layout and a "Network not Available" toast, and nothing else ever happens. The list stays empty until the user leaves the screen and comes back. Add a Retry option to the screen's menu that checks the connection again and loads the cameras once the network is back. Retrying must not show duplicate cameras, and a load that is still running must not start a second time. First-launch behaviour when online should stay as it is.

Today the whole load happens once, inside onCreate. If isDeviceOnline() is true and the camlist extra is not empty, a JsonTask is created in a local variable and executed. When isDeviceOnline() is false, relativeProgress is made VISIBLE and a toast is shown. Nothing ever calls that branch again. A user who opens the screen in a tunnel or with mobile data off is left with a progress overlay and an empty list for as long as they stay. The data is already sitting in JSON_URL from the intent, so the only thing missing is a way to ask again.

I want that check-and-load step to be callable more than once. So I am moving it out of onCreate into its own private method, and onCreate calls that method where the inline block used to be. The same method is then the target of a new menu entry. The options menu is the natural place for it: onCreateOptionsMenu already inflates R.menu.main, and onOptionsItemSelected already switches on the item id for home and sign-out. I add the item in code with menu.add and a literal "Retry" title, which matches how this file already writes its toast texts inline. That way I do not depend on a menu resource entry I would have to invent.

The id for that item must not collide with R.id.home, R.id.signout or android.R.id.home in the switch. Generated resource ids and framework ids are large values, so a private constant of Menu.FIRST + 100 stays clear of them. Being a compile-time constant, it is also valid as a case label.

The first real problem with calling the load twice is in showJSON. It hands videoDetails and campath to CustomAdapterForVideoList, and the comment there already warns that a later parse would add to the same lists rather than replace them. Take a camlist of two objects, A and B. A first load gives videoDetails [A, B]. Under the present lines a second load would push the same items again and give [A, B, A, B], with campath doubled alongside. The simple fix would be to call clear() on the lists before parsing. But showJSON runs on the AsyncTask thread, and the adapter already attached to the ListView may be reading those very list objects on the UI thread. Clearing them in the background would change the adapter's data behind its back.

Instead, showJSON assigns fresh ArrayList instances to campath, videoDetails and centerName just before parseJSON. parseJSON keeps appending exactly as before, into the new objects. The new adapter is built from them, and the old adapter keeps its untouched lists until runOnUiThread swaps in the new one. With the same input, a second load now gives [A, B] again. I also rewrite the comment above the adapter, because its claim about later parses appending is no longer true.

The second problem is overlapping loads. If the user taps Retry while a JsonTask is still parsing, two tasks would race on the list fields. So the running task is kept in a field rather than a local variable. The load method returns early when that field is non-null and its getStatus() is not AsyncTask.Status.FINISHED. The field is only read and written from the UI thread, in onCreate and in the menu handler, so no extra synchronisation is needed.

The third point is the progress layout. The offline branch makes relativeProgress VISIBLE, and after a successful retry that overlay would otherwise stay over the list. I do not know the layout's starting visibility; it is probably hidden, but I would rather not assume. An unconditional setVisibility(View.GONE) on the online path would also change first-launch behaviour, which the task asks me to keep.

So I record the visibility the layout had just before the first time the offline state is shown, and set a flag saying the offline state is on screen. On a later online attempt, only if that flag is set, the saved visibility is restored and the flag cleared. On a normal first launch with a network, the flag is false and relativeProgress is never touched, exactly as now. Repeated offline retries do not overwrite the saved value, because it is only captured when the flag goes from false to true.

Walking through the two main cases: first launch offline, then Retry after the network returns. Today that shows the overlay, the toast and an empty list for good. With the new lines, the first call shows the same overlay and toast and remembers the earlier visibility. The Retry tap finds the device online, puts relativeProgress back, starts a JsonTask, and the list fills with A and B under the usual centre title. Retry while already loaded and online simply rebuilds the same list from the extra, with no duplicates. Retry while still offline shows the toast again. An empty camlist extra online still loads nothing, as the existing length check keeps that branch. If the previous task is unfinished, the tap does nothing.

Some things stay as they are. centerName still collects every centre code, but now only for the current load. center is still whatever the last parsed object gave, so the title logic in showJSON is unaffected. The onCreate comment about offline behaviour needs a small mend to say the list stays empty until Retry is used. The new method carries its own javadoc describing the offline branch, the toast and the guard against a second running task. formatTime and checkTime are untouched, so the existing check that formatTime(3723000) returns "01 : 02 : 03" is unaffected.

For tests, the module can be opened with a two-element camlist and the retry path driven twice. videoDetails and campath should each hold exactly two entries afterwards, in parse order, not four. A run that starts offline should leave both lists empty. A following retry with the network available should fill them and hand relativeProgress back its earlier visibility. It is also worth pinning that selecting the retry item while a load is in flight leaves the task field pointing at the same task instance. And home, sign-out and android.R.id.home should still return true and behave as before.

@@ -72,6 +72,21 @@
 
 TextView actionbarTitle;
     ActionBar actionBar;
+    /**
+     * Menu id for the retry option added in onCreateOptionsMenu; kept well below generated
+     * resource ids so it cannot clash with R.id.home or R.id.signout.
+     */
+    private static final int MENU_RETRY = Menu.FIRST + 100;
+    /**
+     * The load started last, so a retry does not run a second one alongside it.
+     */
+    private JsonTask jsonTask;
+    /**
+     * Set while the offline state is shown; the earlier visibility of relativeProgress is put
+     * back when a later attempt finds the network.
+     */
+    private boolean offlineShown;
+    private int progressVisibilityBeforeOffline;
 
     /**
      * Filled by checkTime and kept as fields after each call.
@@ -138,18 +153,8 @@
             }
         });
         // When offline, nothing is parsed. The progress layout is shown with a toast, and the list
-        // stays empty.
-        if (isDeviceOnline()) {
-            // An empty extra skips loading, so neither list nor title is set.
-            if (JSON_URL.length() > 0) {
-                JsonTask jsonTask = new JsonTask();
-                jsonTask.execute();
-            }
-        } else {
-            relativeProgress.setVisibility(View.VISIBLE);
-            Toast.makeText(VideoList.this, "Network not Available\n" + "Check Your Connection", Toast.LENGTH_SHORT).show();
-
-        }
+        // stays empty until the Retry option loads it again.
+        loadCameraList();
         // The calendar's zone does not change the instant taken from it; the format's zone decides
         // the printed hours. The pattern mixes 24-hour HH with an AM/PM marker, so 14:05 prints as
         // "14:05 PM".
@@ -256,6 +261,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Lets the user load the list again, for instance after the network comes back.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
         return true;
     }
 
@@ -276,12 +283,46 @@
                     onBackPressed();
                     return true;
 
+            case MENU_RETRY:
+                // Checks the network again and reloads the cameras from the camlist extra.
+                loadCameraList();
+                return true;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Loads the camera list from the camlist extra when the device is online. When offline, the
+     * progress layout is shown with a toast and the list is left as it is; the Retry menu option
+     * calls this again. A load that is still running is not started a second time.
+     */
+    private void loadCameraList() {
+        if (jsonTask != null && jsonTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (isDeviceOnline()) {
+            if (offlineShown) {
+                relativeProgress.setVisibility(progressVisibilityBeforeOffline);
+                offlineShown = false;
+            }
+            // An empty extra skips loading, so neither list nor title is set.
+            if (JSON_URL.length() > 0) {
+                jsonTask = new JsonTask();
+                jsonTask.execute();
+            }
+        } else {
+            if (!offlineShown) {
+                progressVisibilityBeforeOffline = relativeProgress.getVisibility();
+                offlineShown = true;
+            }
+            relativeProgress.setVisibility(View.VISIBLE);
+            Toast.makeText(VideoList.this, "Network not Available\n" + "Check Your Connection", Toast.LENGTH_SHORT).show();
+
+        }
+    }
 
     /**
      * With no active network, getActiveNetworkInfo returns null, which is treated as offline, the
@@ -362,6 +403,11 @@
     private void showJSON(String json) {
 
         this.json = json;
+        // Each load parses into fresh lists, so a retry replaces the cameras instead of adding a
+        // second copy. The adapter on screen keeps its old lists until the new one is attached.
+        campath = new ArrayList<String>();
+        videoDetails = new ArrayList<String>();
+        centerName = new ArrayList<String>();
         parseJSON();
         Log.d("ActionBarHeading",center);
         // The title is a view, so it is set on the UI thread, as the adapter is below.
@@ -394,8 +440,8 @@
         });
 
 
-        // The adapter receives the same list objects this activity appends to, so any later parse
-        // would add to them rather than replace them.
+        // The adapter receives the lists just filled; a later load builds new lists and a new
+        // adapter, so these are not appended to again.
         final CustomAdapterForVideoList customAdapterForVideoList = new CustomAdapterForVideoList(this, videoDetails, campath);
         runOnUiThread(new Runnable() {
             @Override
